The log does not explain what the device facts are based on. The operator name is logged under the label of the MCC+MNC lookup, simulated values leave no trace, and nothing records whether the code or the name decided the current operator. A negative answer about storage or telephony is equally silent. Make the log show each result under its own name, whether it was simulated or read from the device, how the operator was chosen, and what state accompanies an empty value, so wrong detection can be diagnosed from a log. Returned values must stay unchanged.

The clearest fault is in getOperatorName. It reads getNetworkOperatorName() and then logs the result with the text "getMccMnc res=%s", which is the same text getMccMnc uses for the numeric code. Anyone reading the log sees two entries claiming to be the code, one of which holds a display name. When both values are empty the two entries are identical, and nobody can tell which lookup produced which.

The second gap is simulation. In getMccMnc and getOperatorName a non-null simulated code from the preferences returns before any logging happens, and hasTelephony returns false in the same silent way when the absence of telephony is simulated. A forgotten simulation setting is a likely explanation for a surprising operator, yet it is exactly the case that leaves no entry. The missing entry is the only hint, and that is easy to overlook.

The third gap is the decision itself. getCurrentNetworkOperator first tries the code and, if that gives OTHER and useName is true, falls back to the name. It returns a constant without recording which of the two produced it. OrangeManager compares that result with FR_ORANGE, so a wrong constant switches behaviour elsewhere, and the log should say where it came from.

Take the code "20801" read from a real device. Today the only entry is "getMccMnc res=20801". Afterwards there is "getMccMnc res='20801', read from device", followed by "getCurrentNetworkOperator MCC+MNC '20801' -> FR_ORANGE", assuming no other constant claims the same code. The name is not consulted in that case, just as now, so no name entry appears.

Now take a simulated code that no constant knows, say "99999". Today getCurrentNetworkOperator logs nothing at all and returns OTHER. Afterwards getMccMnc reports the value as simulated by preferences, getOperatorName reports null together with the code it was derived from, and the final entry reads "getCurrentNetworkOperator MCC+MNC '99999' -> OTHER, name null -> OTHER". The return value is still OTHER, but the path to it can be followed.

Both lookups return the first constant that matches, so a value that fits several constants is settled by declaration order. Display names are matched by text and probably overlap more often than codes do. I therefore want the decision entry to list any other constant that also matches. A small describeMatch inside the enum does this with the existing matchesMccMnc and matchesName, so the description cannot drift from the real matching rules. It only describes: fromMccMnc and fromName keep making the choice.

I considered logging inside fromMccMnc and fromName instead. That would catch every caller, but those methods do not know whether their input is simulated, nor whether a second attempt will follow. The order of attempts is known only in getCurrentNetworkOperator, so one combined entry there says more than two detached ones. When useName is false and the code gives OTHER, the entry ends with "name not tried", which separates a deliberate omission from a failed match.

An empty value from the device needs some context. The platform can return an empty operator for several reasons, such as a missing SIM card or one still waiting for its PIN, and the value alone does not distinguish them. For null or empty results I add the phone type and the SIM state from the same TelephonyManager. The SIM state gets a word for absent, PIN required and ready; any other state is printed as its number, so newer platform values still come through. These extra queries run only when the result is empty, which leaves the ordinary path as light as it is now.

Values are put in quotes before they are logged. Codes are probably compared exactly, so a stray blank in a simulated value would matter and would be invisible without quotes. Null is printed without quotes, which keeps it distinct from an empty text. The visible consequence is that the existing getMccMnc entry changes from res=20801 to res='20801' with its origin appended; anything that searches logs for the old exact text would have to be adapted.

For external storage, the positive answer needs no explanation, but a false covers every state other than MEDIA_MOUNTED. The state string is already in hand, so logging it on the negative branch is enough to separate a removed card from a read-only mount. The video viewer and the full-screen media list both branch on that negative answer. hasTelephony gets an entry on both branches, because there the open question is whether the preference or the device feature gave the answer.

For the logging calls I stay with the two shapes already in use: a single text, or a format with one string argument. Composite details are built first and passed as that one argument, so a percent sign in an operator name is never read as a format directive. That is also why the boolean in hasTelephony goes through String.valueOf. No new import is needed, since Log, TextUtils and TelephonyManager are already in use here.

A test should pin the results first: a simulated "20801" still gives the name "orange" and the constant FR_ORANGE, an unknown simulated code still gives a null name and OTHER, and useName set to false still never asks for the name. If the logger can be captured, it is then worth checking that the name lookup logs under getOperatorName, that simulated values are marked as such, and that an empty device value carries phone type and SIM state while a filled one does not. With a mocked TelephonyManager, the empty case now also calls getPhoneType and getSimState, so a strict mock has to allow both.

@@ -36,6 +36,8 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             return true;
         } else {
+            // The state tells an absent card from one that is mounted read-only or shared over USB.
+            Log.d("isSdCardMountedReadWrite res=false, state=%s", state);
             return false;
         }
     }
@@ -162,6 +164,21 @@
             return OTHER;
         }
 
+        /**
+         * Log text for a lookup: the value looked up, the constant it gave and every other constant
+         * that matches the same value but comes later in declaration order.
+         */
+        private static String describeMatch(String value, boolean byName, NetworkOperator result) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(quote(value)).append(" -> ").append(result);
+            for (NetworkOperator no : values()) {
+                boolean matches = byName ? no.matchesName(value) : no.matchesMccMnc(value);
+                if (matches && no != result)
+                    sb.append(", also matches ").append(no);
+            }
+            return sb.toString();
+        }
+
         public static NetworkOperator fromName(String operatorName) {
             for (NetworkOperator no : values()) {
                 if (no.matchesName(operatorName))
@@ -185,9 +202,12 @@
 
     public static boolean hasTelephony(Context c) {
         if (AppPrefsHelper.get(c).getSimulateNoTelephony()) {
+            Log.d("hasTelephony res=false, simulated by preferences");
             return false;
         } else {
-            return c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            boolean res = c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            Log.d("hasTelephony res=%s, read from device", String.valueOf(res));
+            return res;
         }
     }
 
@@ -203,11 +223,21 @@
     }
 
     public static NetworkOperator getCurrentNetworkOperator(Context c, boolean useName) {
-        NetworkOperator networkOperator = NetworkOperator.fromMccMnc(EnvironmentUtil.getMccMnc(c));
+        String mccMnc = EnvironmentUtil.getMccMnc(c);
+        NetworkOperator networkOperator = NetworkOperator.fromMccMnc(mccMnc);
+        String decision = "MCC+MNC " + NetworkOperator.describeMatch(mccMnc, /* byName */false, networkOperator);
         // Name matching runs only when the code gave no match and useName is true. A code that
         // matches some constant always wins over the name.
-        if (networkOperator == NetworkOperator.OTHER && useName)
-            networkOperator = NetworkOperator.fromName(EnvironmentUtil.getOperatorName(c));
+        if (networkOperator == NetworkOperator.OTHER) {
+            if (useName) {
+                String operatorName = EnvironmentUtil.getOperatorName(c);
+                networkOperator = NetworkOperator.fromName(operatorName);
+                decision += ", name " + NetworkOperator.describeMatch(operatorName, /* byName */true, networkOperator);
+            } else {
+                decision += ", name not tried";
+            }
+        }
+        Log.d("getCurrentNetworkOperator %s", decision);
         return networkOperator;
     }
 
@@ -219,11 +249,12 @@
         // and TelephonyManager is not consulted.
         String simulateMccMnc = AppPrefsHelper.get(c).getSimulateMccMnc();
         if (simulateMccMnc != null) {
+            Log.d("getMccMnc res=%s, simulated by preferences", quote(simulateMccMnc));
             return simulateMccMnc;
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
             String res = telephonyManager.getNetworkOperator();
-            Log.d("getMccMnc res=%s", res);
+            logDeviceValue("getMccMnc", res, telephonyManager);
             return res;
         }
     }
@@ -256,13 +287,47 @@
             // With a simulated code, the name is derived from the enum rather than read from the
             // device: "20801" gives "orange". An unknown code maps to OTHER, whose name is null.
             NetworkOperator defaultNo = NetworkOperator.fromMccMnc(simulateMccMnc);
-            return defaultNo.getName();
+            String name = defaultNo.getName();
+            Log.d("getOperatorName res=%s", quote(name) + ", derived from simulated MCC+MNC "
+                    + NetworkOperator.describeMatch(simulateMccMnc, /* byName */false, defaultNo));
+            return name;
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
             String res = telephonyManager.getNetworkOperatorName();
-            Log.d("getMccMnc res=%s", res);
+            logDeviceValue("getOperatorName", res, telephonyManager);
             return res;
         }
+    }
+
+    /**
+     * Logs a value read from the {@link TelephonyManager}. A null or empty value is logged together
+     * with the phone type and the SIM state, which usually explain why there is no operator.
+     */
+    private static void logDeviceValue(String method, String res, TelephonyManager telephonyManager) {
+        String text = method + " res=" + quote(res);
+        if (TextUtils.isEmpty(res))
+            text += ", phoneType=" + telephonyManager.getPhoneType() + ", simState=" + simStateName(telephonyManager.getSimState());
+        Log.d("%s, read from device", text);
+    }
+
+    private static String simStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN required";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                return String.valueOf(simState);
+        }
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty text and stray blanks can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static boolean isDeviceRooted() {
